In this goose-style game every piece can always bounce back when a roll overshoots the end of the board, and there is no way to turn that off. Many house rules instead want an overshooting roll not to bounce. The bounce should become an option like the other four. It should be read from the shared preferences and default to today's behaviour. It also needs to be stored in and restored from the saved options string, so a saved or cloned game keeps the rule it started with. Saved strings that predate the option must still load.

Right now `potRebotar(Fitxa fit)` returns `true` unconditionally. Whatever the base controller does with that answer, it always gets a yes, for every piece. The other variant rules of this board are already configurable: the labyrinth square, whether the last goose wins, and the turns lost at the well and in prison. Bouncing is just as much a matter of house rules, but it is hard-wired.

The class already has a clear pattern for an option, and I want to follow it exactly. It has a private field with a default. `setPreferences` reads a preference into that field. `getPreferencesGuardablesPropies` writes a `key:value` token into the space-separated string, and `addPreferencesGuardadesPropies` matches the token back by prefix. `ultimaOcaGuanya` is the closest model, because it is a boolean. It is read with `prefs.getBoolean` and serialized by turning the value into "true" or "false". I add a `rebotar` boolean that is initialised to `true` and read from an `op_rebotar` preference whose default is also `true`. A user who never touches the new setting therefore gets exactly the bounce they get today.

I considered giving `potRebotar` per-piece logic, since it receives a `Fitxa`. But the rule belongs to the board, not to a piece, and nothing in this class tracks per-piece state. The method simply returns the field and ignores `fit`, as it already does. What the base controller does with a `false` answer probably means the overshooting move is refused or the piece stays put. I rely on that existing hook rather than reimplementing movement here.

For the saved string I append ` rebotar:<value>` after `tornsParatPreso`. This keeps the existing key order and adds nothing in front of the current tokens. The parser matches with `startsWith`, so I have to check for prefix collisions. "rebotar" does not start with "laberint", "ultimaOcaGuanya", "tornsParatPou" or "tornsParatPreso", and none of those starts with "rebotar". The new `else if` branch can sit at the end of the chain without stealing tokens. The comment above the parser gives an example string, and it has to include the new token, or it would no longer describe what the writer produces.

Backward compatibility comes almost for free from how the parser works. It only assigns fields for keys it finds. An older saved string such as "laberint:30 ultimaOcaGuanya:false tornsParatPou:2 tornsParatPreso:0" leaves `rebotar` at whatever it already holds, and that is `true` unless preferences said otherwise. Going the other way, older code reading a new string would just ignore the unknown `rebotar:true` token, as its comment promises. `altresCosesAClonar` is empty, even though this class already carries four option fields. So cloning probably carries options through the saved string, and the new token lets the bounce rule follow a clone too.

With default preferences today, the saved string is "laberint:30 ultimaOcaGuanya:false tornsParatPou:2 tornsParatPreso:0", and `potRebotar` answers `true`. After the change the same preferences give "laberint:30 ultimaOcaGuanya:false tornsParatPou:2 tornsParatPreso:0 rebotar:true", and `potRebotar` still answers `true`. Suppose `op_rebotar` is set to false. Then the string ends in "rebotar:false", and once that string is fed back through `addPreferencesGuardadesPropies`, `potRebotar` answers `false`.

There are some edge cases. A malformed token such as "rebotar" with no colon would throw `ArrayIndexOutOfBoundsException` from `split(":")[1]`. That is the same failure every existing key already has, and I keep that behaviour consistent rather than special-casing one key. Any value other than the literal "true" reads as `false`, which matches how `ultimaOcaGuanya` is parsed. The settings screen probably needs a checkbox bound to `op_rebotar`. Until one exists, `getBoolean` simply returns the default.

A test should pin down four things. A round trip through `getPreferencesGuardablesPropies` and `addPreferencesGuardadesPropies` must preserve both `true` and `false`. A string without the `rebotar` token must leave the current value untouched. The four existing keys must still parse to the same values when the new token is present. And with default preferences, `potRebotar` must keep returning `true`.

@@ -24,6 +24,11 @@
 	private int laberint;
 	private boolean ultimaOcaGuanya=false;
 	private int tornsParatPou=2, tornsParatPreso=0;
+	/**
+	 * Whether a piece whose roll overshoots the end of the board may bounce back; defaults to
+	 * true from preferences, which matches the behaviour before this option existed.
+	 */
+	private boolean rebotar=true;
 	
 	@Override
 	public void setPreferences(SharedPreferences prefs) {
@@ -34,6 +39,7 @@
 		ultimaOcaGuanya = prefs.getBoolean("op_ultima_oca_guanya", false);
 		tornsParatPou = Integer.parseInt(prefs.getString("op_pou_torns_parat", "2"));
 		tornsParatPreso = Integer.parseInt(prefs.getString("op_preso_torns_parat", "0"));
+		rebotar = prefs.getBoolean("op_rebotar", true);
 	}
 
 	public Casella getDestiLaberint() {
@@ -63,7 +69,9 @@
 	@Override
 	public void addPreferencesGuardadesPropies(String prefsString) {
 		// Parses the format written by getPreferencesGuardablesPropies, for example "laberint:30
-		// ultimaOcaGuanya:false tornsParatPou:2 tornsParatPreso:0". Unknown keys are ignored.
+		// ultimaOcaGuanya:false tornsParatPou:2 tornsParatPreso:0 rebotar:true". Unknown keys are
+		// ignored, and keys that are missing (as in strings saved before rebotar existed) leave
+		// the current value unchanged.
 		String[] prefs = prefsString.split(" ");
 		for (String pref:prefs) {
 			if (pref.startsWith("laberint"))
@@ -74,6 +82,8 @@
 				tornsParatPou = Integer.parseInt(pref.split(":")[1]);
 			else if (pref.startsWith("tornsParatPreso"))
 				tornsParatPreso = Integer.parseInt(pref.split(":")[1]);
+			else if (pref.startsWith("rebotar"))
+				rebotar = pref.split(":")[1].equals("true");
 		}
 	}
 	
@@ -86,12 +96,14 @@
 		// Yields the same key order and spelling that addPreferencesGuardadesPropies matches by
 		// prefix.
 		String ultOcaValor = ultimaOcaGuanya?"true":"false";
-		return "laberint:"+laberint+" ultimaOcaGuanya:"+ultOcaValor + " tornsParatPou:"+tornsParatPou+" tornsParatPreso:"+tornsParatPreso;
+		String rebotarValor = rebotar?"true":"false";
+		return "laberint:"+laberint+" ultimaOcaGuanya:"+ultOcaValor + " tornsParatPou:"+tornsParatPou+" tornsParatPreso:"+tornsParatPreso+" rebotar:"+rebotarValor;
 	}
 
 	@Override
 	public boolean potRebotar(Fitxa fit) {
-		return true;
+		// Bouncing is a board-wide rule, so every piece gets the same answer.
+		return rebotar;
 	}
 
 	@Override
